Each auction's pictures arrive as bare file names, while the directory they live in comes separately from the response's file_dir. Every screen that shows the images has to join the two itself. The entry should be able to give full picture paths for a given directory.

Right now `auctionPictures` holds the picture entries as plain strings, and the comment above it says that Data's file_dir is kept separately and not joined to them. `getAuctionPictures()` hands out the raw list, or null when the key was missing. The detail screen passes that list straight to `showImages`, so any screen that needs a loadable path probably repeats the same directory-plus-name join. Each copy then has to deal with a missing trailing slash and a null list on its own.

I'll add `getAuctionPictureUrls(String fileDir)` and leave `getAuctionPictures()` as it is. Callers that want the raw names keep getting exactly what they get today. Having the entry store the directory itself would mean a new field filled from outside Gson, which breaks the class's habit of mirroring the JSON. A method that takes the directory as an argument keeps the stored data untouched. The comment on `auctionPictures` has to change, because the entry can now join the two on request.

For edge cases, a null `auctionPictures` gives an empty list rather than null, so callers can loop without checking. A null `fileDir` is treated as no prefix. A non-empty directory without a trailing "/" gets one added. Null picture entries are skipped. The join needs `java.util.ArrayList`, so that import comes too. Because no serialVersionUID is declared, a new public method changes the derived value. That is harmless for Bundle arguments written and read by the same build, but it is worth keeping in mind. A test should pin down the slash handling, the null list and a null directory.

Examples: with `fileDir` "uploads/pcec/" and pictures ["a.jpg", "b.jpg"], the result is ["uploads/pcec/a.jpg", "uploads/pcec/b.jpg"]. With "uploads/pcec" the result is the same, because the slash is added. Today only ["a.jpg", "b.jpg"] is available. When "auction_pictures" is absent, `getAuctionPictures()` still returns null, and the new method returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
      */
     private String fruits;
     /**
-     * Holds the picture entries as plain strings; Data's file_dir is a separate value and is not
-     * joined to them here.
+     * Holds the picture entries as plain strings; Data's file_dir is a separate value and is only
+     * joined to them on request through getAuctionPictureUrls.
      */
     @SerializedName("auction_pictures")
     private List<String> auctionPictures = null;
@@ -58,6 +59,27 @@
 
     public List<String> getAuctionPictures() {
         return auctionPictures;
+    }
+
+    /**
+     * Returns the picture entries prefixed with the given directory, adding a "/" between them when
+     * the directory lacks one. Gives an empty list when no pictures were sent.
+     */
+    public List<String> getAuctionPictureUrls(String fileDir) {
+        List<String> urls = new ArrayList<>();
+        if (auctionPictures == null) {
+            return urls;
+        }
+        String prefix = fileDir == null ? "" : fileDir;
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        for (String picture : auctionPictures) {
+            if (picture != null) {
+                urls.add(prefix + picture);
+            }
+        }
+        return urls;
     }
 
     public String getFruits() {
